The consent dialog can only point to one document. Its info line is a fixed sentence with one bracketed title, and that title always opens the same page. If the privacy policy and the user agreement are published separately, the dialog cannot link to both, although people must be able to read everything they accept. Let the calling screen say which documents are linked, each title opening its own page, before the dialog appears or while it is up. An empty set should be rejected. A screen that says nothing must keep today's sentence and link.

The info line is built from policyText, a private constant holding the whole sentence 点击查看完整的《隐私政策及用户协议》. policy() looks for the first 《 and the first 》 in it, makes one ClickableSpan over that range, and the span always puts Url.POLICY_URL and the literal title 隐私政策及用户协议 into the intent. So the dialog knows about exactly one document, and that knowledge is spread over three spots: the sentence, the range search and the extras.

The KDoc on policyText already admits the weakness, because it warns that any new wording must contain exactly one bracket pair. Splitting the combined document into a privacy policy and a user agreement is an ordinary thing to want, and it is precisely what this design cannot express. The title is also written twice, once inside the sentence and once as the titleName extra, so a rename in one place would leave the other stale.

Suppose someone simply changes the wording to 点击查看完整的《隐私政策》和《用户协议》. Under the present lines indexOf finds 《 at 7 and 》 at 12, so the span covers 7 to 13. Only 《隐私政策》 can be tapped, and it opens the combined page under the combined title. 《用户协议》 looks like a title but does nothing. Nothing fails loudly, which is the worst outcome for a dialog whose purpose is to let people read what they accept.

I want the document to be the unit the dialog works with. A small nested class, PolicyDocument, carries a title and a url, and the dialog holds a list of them. The sentence is then generated from the list, so the visible title, the tappable range and the intent extras all come from one object and cannot disagree.

The nearest alternative is to keep the sentence as a string and loop over every bracket pair, matching the n-th pair to the n-th address. That keeps the fragile part, since wording and addresses would have to be kept in step by hand, and a title that itself contains 》 would cut its range short. Building the text piece by piece avoids searching altogether: I note the builder's length before a title goes in and again afterwards, and those two numbers are the span.

For handing the documents over I prefer a setter to a constructor parameter. The class already receives its listener through setDialogListener, so setPolicyDocuments reads the same way. It also leaves construction alone: the launcher activity creates the dialog with CheckPolicyDialog(this) and implements PolicyClickListener itself, and both keep compiling with the same meaning.

A setter raises the question of timing. A caller will normally use it before the dialog is shown, when initView has not run and there is no text view to fill. It may also use it while the dialog is up, for instance once the addresses are known. I therefore keep the text view in mInfoText, which initView sets, and let policy() return early while it is null. The setter stores the list and calls policy(); before creation that call does nothing, and onCreate calls policy() again once the view exists.

I do not want policy() to call findViewById on the dialog at that early point. Asking a Dialog for a view before its content is set makes the window do work too soon, and the lookup would return nothing anyway. A nullable field says plainly whether the view is there. The comment in onCreate about the order of the two calls has to change with it: the order still matters, but the reason is now that policy() does nothing until mInfoText is set.

With the default list the result has to be identical to today. The opening 点击查看完整的 is seven characters long, so the title starts at 7; one bracket, nine characters of title and the closing bracket bring the length to 18. The present lines compute the same range, 7 to 18, from indexOf. The default document holds the same title and Url.POLICY_URL, so the two extras are also what they are now. Url.POLICY_URL is probably a plain String constant, since it already goes straight into putExtra; that is worth confirming, because the new class declares url as a String.

With two documents titled 隐私政策 and 用户协议 the new lines produce 点击查看完整的《隐私政策》和《用户协议》. The first span runs from 7 to 13, the joining 和 sits at 13 outside any span, and the second span runs from 14 to 20. Each span is created with its own document, so tapping the second title sends the second url and the second title. With three documents the first gap gets 、 and the last gets 和, which is how such a list is normally written in Chinese.

Choosing the separator by index needs a little care with a single document, where the first index is also the last. The when checks 0 first, so a lone title gets no separator and the default sentence does not pick up a stray 和. The exclusive span flag stays as it is, and matters more now, because text is appended directly after a finished span and must not be drawn into it.

An empty list would leave a sentence that ends after 点击查看完整的 with nothing to open. For a consent dialog that is a programming mistake, so the setter rejects it with require instead of showing half a sentence or quietly falling back to the default. The list is copied as well: the spans are built from it at onCreate, possibly long after the setter is called, and a caller reusing a mutable list should not alter what gets shown. Titles are expected without brackets, because the dialog adds them, and the KDoc on the new class says so.

Opening a page otherwise works as it does now: the intent still targets HtmlLoadDetailActivity, the extras are still url and titleName, and the link movement method is still set on the text view, without which the spans would not receive touches. The only difference is where the two values come from. The header comment describes a single bracketed title and a single policy URL, so it needs to be brought into line.

A test should pin the default first: text 点击查看完整的《隐私政策及用户协议》, one ClickableSpan, range 7 to 18, and a tap that sends the present extras. Then it should set two documents before showing and check both ranges and both intents, and set three to check the separators. Calling the setter while the dialog is showing should replace the text and spans, changing the caller's list after the setter returns should have no effect, and an empty list should throw IllegalArgumentException while the earlier documents stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally centred privacy-policy consent dialog with accept and decline buttons and
- * an info line whose bracketed title opens the policy page. onCreate inflates and sizes the window
- * first, then builds the clickable text. A tap on the title starts HtmlLoadDetailActivity with the
- * policy URL and title as extras. A button tap reports 1 for accept or 2 for decline to the
+ * an info line with one bracketed title per policy document. The documents come from
+ * setPolicyDocuments; without it there is one combined document. onCreate inflates and sizes the
+ * window first, then builds the clickable text. A tap on a title starts HtmlLoadDetailActivity with
+ * that document's URL and title as extras. A button tap reports 1 for accept or 2 for decline to the
  * listener registered through setDialogListener. The listener is then cleared, so it fires at most
  * once, and this class never dismisses the dialog itself.
  */
@@ -34,17 +35,18 @@
 class CheckPolicyDialog(private val mContext: Context) :
     Dialog(mContext, R.style.baidu_face_dialog), View.OnClickListener {
     private var mPolicyClickListener: PolicyClickListener? = null
+    // The info line, or null until initView has run.
+    private var mInfoText: TextView? = null
     /**
-     * policy() finds the clickable range from the 《 and 》 characters, so any new wording must
-     * still contain exactly one such pair.
+     * The documents linked from the info line, in display order. Never empty.
      */
-    private val policyText: String = "点击查看完整的《隐私政策及用户协议》"
+    private var mPolicyDocuments: List<PolicyDocument> =
+        listOf(PolicyDocument("隐私政策及用户协议", Url.POLICY_URL))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Must run after initView, because it looks up infoText in the content view that initView
-        // sets.
+        // Must run after initView, because policy() does nothing until initView has set mInfoText.
         policy()
     }
 
@@ -71,6 +73,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 设置布局属性
         dialogWindow.attributes = lp
+        mInfoText = v.findViewById<TextView>(R.id.infoText)
         // 设置点击事件监听
         v.findViewById<Button>(R.id.onAcceptBt).setOnClickListener(this)
         v.findViewById<Button>(R.id.onDeniedBt).setOnClickListener(this)
@@ -79,6 +82,23 @@
     interface PolicyClickListener {
         // 1. 同意  2. 拒绝
         fun onConfirmPolicyCallBack(type: Int)
+    }
+
+    /**
+     * One document that the info line links to. The dialog puts 《 and 》 around the title itself,
+     * so pass it without brackets. A tap on it opens url.
+     */
+    class PolicyDocument(val title: String, val url: String)
+
+    /**
+     * Replaces the linked documents, in display order. Works before the dialog is shown and also
+     * while it is showing, when the info line is rebuilt at once. The list must not be empty.
+     */
+    fun setPolicyDocuments(documents: List<PolicyDocument>) {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+        // Copied, because the text may only be built later, in onCreate.
+        mPolicyDocuments = documents.toList()
+        policy()
     }
 
     fun setDialogListener(listener: PolicyClickListener?) {
@@ -106,26 +126,39 @@
         }
     }
 
-    private fun policy() {
-        // In this text 《 is at index 7 and 》 at index 17, so start 7 and end 18 cover the whole
-        // bracketed title, brackets included.
-        val start = policyText.indexOf("《")
-        val end = policyText.indexOf("》") + 1
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    private fun createPolicySpan(document: PolicyDocument): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, HtmlLoadDetailActivity::class.java)
-                intent.putExtra("url", Url.POLICY_URL)
-                intent.putExtra("titleName", "隐私政策及用户协议")
+                intent.putExtra("url", document.url)
+                intent.putExtra("titleName", document.title)
                 context.startActivity(intent)
             }
         }
-        val spanned = SpannableStringBuilder()
-        spanned.append(policyText)
-        spanned.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
-        // the title could not be tapped.
-        findViewById<TextView>(R.id.infoText).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.infoText).text = spanned
+    }
+
+    private fun policy() {
+        // Before initView there is nothing to fill; onCreate calls this again afterwards.
+        val infoText = mInfoText ?: return
+        val spanned = SpannableStringBuilder("点击查看完整的")
+        mPolicyDocuments.forEachIndexed { index, document ->
+            // Gives 《A》, 《A》和《B》 or 《A》、《B》和《C》.
+            val separator = when (index) {
+                0 -> ""
+                mPolicyDocuments.lastIndex -> "和"
+                else -> "、"
+            }
+            spanned.append(separator)
+            // The span covers the whole bracketed title, brackets included.
+            val start = spanned.length
+            spanned.append("《").append(document.title).append("》")
+            spanned.setSpan(createPolicySpan(document), start, spanned.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, and
+        // the titles could not be tapped.
+        infoText.movementMethod = LinkMovementMethod.getInstance()
+        infoText.text = spanned
     }
 
 }
